A failed ad load is still counted as shown. When the main page of an ad fails, the WebView still reports the page as finished afterwards. The renderer then sends a failure event, followed by a success event and an impression for the same ad. On devices older than API 23, main-page failures are not seen at all, so those ads are always reported as shown.

An ad whose main page fails should produce exactly one failure event on every supported API level, with no show event and no impression. Otherwise reporting and billing counts are inflated.

Right now `setAdWebViewClient` installs a client with two callbacks. The `onReceivedError` override takes a `WebResourceRequest` and a `WebResourceError`. It calls `onLoadFailed` when `request.isForMainFrame()` is true. `onPageFinished` always calls `showAd`, and `showAd` makes the WebView visible, dispatches `SUCCESS_SHOW_AD` and sends an impression. Nothing links the two callbacks. WebView calls `onPageFinished` even after the main resource has failed, so the failure path and the success path both run for one load.

There is a second gap. The request/error overload only exists from API 23. Older devices call the older `onReceivedError(WebView, int, String, String)` instead, and that overload reports only unrecoverable main-resource errors. It is not overridden here, so on those devices a failed ad never reaches `onLoadFailed`. Then `onPageFinished` shows it and counts an impression.

Example one: an API 23+ device where the main frame fails.
- Today: `onLoadFailed` dispatches `FAILURE_SHOW_AD`. Then `onPageFinished` makes the WebView visible, dispatches `SUCCESS_SHOW_AD` and sends an impression.
- With the fix: only `FAILURE_SHOW_AD` is sent.

Example two: an API 21 device with the same failure.
- Today: only `SUCCESS_SHOW_AD` and the impression are sent.
- With the fix: only `FAILURE_SHOW_AD` is sent.

A failing image inside the ad on API 23+ is not a main-frame error. It still leaves the ad shown and counted, as it does today.

The fix keeps a per-client flag that records a main-page failure. `onPageFinished` returns early when the flag is set. Both error overloads go through one private helper that sets the flag and calls `onLoadFailed`, but only the first time.

The helper's idempotence matters. The platform's default body of the API 23 overload forwards main-frame errors to the older overload. The existing override calls `super.onReceivedError` first, so on API 23+ one main-frame failure reaches the older override and then the explicit `isForMainFrame` branch. Without the guard the failure event would be sent twice.

I considered dropping the `super` call instead. That would rely on one specific platform behaviour in the other direction and would be easier to break. The flag makes the result the same whichever path fires first, or if both fire.

I keep the flag inside the anonymous `WebViewClient`, not as a field on `WebAdRenderer`. The presenters reuse a single renderer instance across ads: `BannerAdPresenter` holds one `loader`, and `RectangleBannerPresenter` holds one `bannerLoader`. A renderer-level flag would leak one ad's failure into the next ad. A new client is created on every `attachAd`, so each ad gets a fresh flag.

I considered gating inside `showAd` itself. I rejected that because `showAd` is overridden by at least `TwinPanelWebAdView` and `ForceMovieFinishView`, and those overrides would skip the check. Gating at the single call site in the client covers them, probably, as long as they still go through `setAdWebViewClient`.

Some edge cases:
- A failure reported after `onPageFinished` still dispatches the failure once. It does not undo a show that already happened, and I leave that case as it is today.
- The older overload needs `@SuppressWarnings("deprecation")` to stay quiet. It uses no API newer than the one already referenced, so loading the anonymous class on older devices is unchanged.
- `onLoadFailed` still receives the same arguments and still dispatches with the activity. Subclasses overriding it see it called at most once per load.

The javadoc on `setAdWebViewClient` needs updating. So do the descriptions of `showAd` and `onLoadFailed`, so they state that a failed load is never shown and that failure is reported once.

A test should drive the client directly. Calling the old-style overload and then `onPageFinished` should produce exactly one `FAILURE_SHOW_AD`, no `SUCCESS_SHOW_AD` and no impression. Calling the API 23 overload with a main-frame request, where `super` forwards to the older overload, should still produce one failure. A sub-resource error followed by `onPageFinished` should still show the ad and send one impression.

@@ -146,8 +146,8 @@
     /**
      * 内部Webviewクライアントを作成・設定します。<br/>
      * オーバーライド可能メソッド名 : <br/>
-     *      - onReceivedError {@link #onLoadFailed(WebView, BaseAdView)}<br/>
-     *      - onPageFinished {@link #showAd(WebView, BaseAdView, FSAdDto)}<br/>
+     *      - onReceivedError {@link #onLoadFailed(WebView, BaseAdView)}（メインページの失敗時に1回のみ）<br/>
+     *      - onPageFinished {@link #showAd(WebView, BaseAdView, FSAdDto)}（メインページの読み込みに失敗していない場合のみ）<br/>
      * @param webView 広告表示対象 WebView
      * @param layoutView 広告表示対象Viewレイアウト
      * @param adData 広告データ
@@ -156,22 +156,43 @@
         if(webView == null) return;
 
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the main page has failed, so the ad is neither shown nor counted afterwards.
+            private boolean mainFrameFailed = false;
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload exists from API 23 and reports errors for every resource, not only
-                // the main page. Only the main page's failure calls onLoadFailed.
+                // the main page. Only the main page's failure is handled. The platform's default
+                // implementation forwards main page errors to the older overload below, so the
+                // shared handler makes sure the failure is reported only once.
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    onLoadFailed(view, layoutView);
+                    handleMainFrameError(view);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleMainFrameError(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished is also called after a failed load; such an ad is not shown.
+                if (mainFrameFailed) return;
                 // The ad counts as shown here: it is made visible, the info icon is updated, and
                 // the show event and impression are sent.
                 showAd(view, layoutView, adData);
+            }
+
+            private void handleMainFrameError(WebView view) {
+                if (mainFrameFailed) return;
+                mainFrameFailed = true;
+                onLoadFailed(view, layoutView);
             }
         });
     }
@@ -251,6 +272,7 @@
 
     /**
      * 広告をバインドします。<br/>
+     * メインページの読み込みに失敗した場合は呼び出されません。<br/>
      * @param webView 広告表示対象 WebView
      * @param layoutView 広告表示対象View
      */
@@ -266,6 +288,7 @@
 
     /**
      * 広告のロードに失敗したときに呼び出されます。<br/>
+     * 1回のロードにつき最大1回のみ呼び出されます。<br/>
      * @param webView 広告表示対象
      * @param layoutView 広告表示対象View
      */
